The date picker dialog builds a second, private dialog inside itself and shows only that one, while the dialog callers actually hold is never displayed. Anything a caller does to the dialog it owns therefore has no visible effect. Calling updateDate, dismiss, setOnCancelListener or setTitle, reading getDatePicker, or checking isShowing all reach the hidden dialog. The earliest and latest bounds should apply to the dialog that is shown, and that dialog should be the one callers construct and control, so that every standard dialog call works as expected.

Right now the constructor passes its arguments to super and then builds a second DatePickerDialog from the same context, theme, listener and date. It keeps that second dialog in a private field. The show override calls show on the field instead of on itself. Both setLatestDate and setEarliestDate reach through the field to its picker. So the object every activity creates, configures and calls show on is only a vessel. The real window on screen belongs to a different dialog that no caller can reach.

This works only as long as callers restrict themselves to the constructor, the two bound setters and show. Every other member comes from DatePickerDialog and acts on this instance, which is never displayed. Take a caller that constructs the dialog for 2024, month index 5 and day 10, then calls updateDate(2024, 0, 1) before showing it. That call changes the hidden dialog's picker. The shown dialog still opens on 10 June. The same goes for dismiss: after show, calling dismiss on the dialog the caller holds does nothing on screen, and isShowing returns false while the picker is plainly visible. A cancel or dismiss listener set on the caller's dialog never fires. getDatePicker returns a picker whose min and max dates are still the defaults, even right after setLatestDate has run.

The cause is the duplication itself. Nothing in the bound setters needs a separate dialog. DatePickerDialog exposes its own picker through getDatePicker from the moment the constructor returns, and setMinDate and setMaxDate can be called on it before or after the dialog is shown. Some callers set the latest date, show the dialog, and set the earliest date on other paths, so both orders are used. Applying the bounds to this instance's own picker covers both.

I considered keeping the inner dialog and forwarding the inherited calls to it: dismiss, updateDate, getDatePicker, isShowing, the listener setters and so on. That list is long and open-ended. Every forgotten method would be a silent hole. It would also leave two dialogs holding the same listener, with one of them unable to ever fire it. Dropping the second dialog removes the whole class of mismatch at once. It is also the smaller change.

So the private field and its javadoc go away, and the constructor becomes just the super call. The two setters call getDatePicker() on this dialog directly. The show override goes too, so the inherited show displays this dialog. The header comment describes the two-dialog arrangement, and so does the comment in the constructor; both become false, so I rewrite the header and drop the constructor comment along with the code it explains. The comment in setEarliestDate that speaks of "the picker's" minimum date stays accurate, but I make it say this dialog's picker to avoid any lingering sense of a second one.

What callers see: the dialog on screen now looks the same as before. It has the same theme resource, the same starting year, month and day, and the same listener, because the super call already received exactly those arguments. The selected date still reaches the listener given to the constructor, because DatePickerDialog reports its own picker's values when the positive button is pressed. The string building stays untouched. toMonthName still maps 1 to 12 onto English names and falls back to January. The English dd-MMM-yyyy parser still turns the string into midnight of that day in the default time zone. A ParseException is still printed and swallowed, leaving the bound unset. Callers that pass a one-based month, such as the progress screen passing m + 1, get the same bounds as before. The only differences are that the calls that used to vanish now work.

Two examples. setLatestDate(2024, 3, 5) builds "5-March-2024" today and sets that midnight as the shown picker's maximum, so getDatePicker().getMaxDate() on the caller's dialog still reports the default. After the change the same call sets the same millisecond value, and getDatePicker().getMaxDate() returns it. Second, a caller that calls show() and then dismiss() currently leaves the picker on screen. After the change the picker closes.

Edge cases are few. Setting bounds after show now changes a picker that is already visible. DatePicker handles that by clamping its current date into the new range, and the inner dialog behaved the same way. Saving state across a configuration change now follows the dialog that is really shown. Before, the outer dialog was never showing, so any state handling keyed on it was probably meaningless. There is no longer a second window that could outlive a dismissed activity unnoticed.

Nothing else in the file needs to change. The imports stay in use: DatePickerDialog through the superclass, Context and the annotations through the constructor, and the others through the date format and parsing. The public constructor and both setters keep their signatures, so every activity compiles and behaves as it does today on the paths it already uses.

A test should pin down that the dialog returned by the constructor is the one displayed. After show, isShowing should be true on that same object. After setEarliestDate(2024, 1, 1) and setLatestDate(2024, 3, 5), getDatePicker().getMinDate() and getMaxDate() should equal the parsed midnights of "1-January-2024" and "5-March-2024". updateDate before show should change the date that is displayed, and dismiss after show should close the dialog.

@@ -1,9 +1,9 @@
 /*
- * A date picker dialog that creates a second DatePickerDialog with the same theme, listener and
- * starting date, and displays only that second one. Bounds are applied to the second dialog's
- * picker. Each bound is built from day, month and year numbers into a day-MonthName-year string,
- * then parsed into milliseconds with the English dd-MMM-yyyy format. The date the user chooses
- * reaches the shared listener through the second dialog.
+ * A date picker dialog whose picker can be limited to a range of dates. Bounds are applied to
+ * this dialog's own picker, so the dialog that is shown is the same one callers build, dismiss
+ * and query. Each bound is built from day, month and year numbers into a day-MonthName-year
+ * string, then parsed into milliseconds with the English dd-MMM-yyyy format. The date the user
+ * chooses reaches the listener given to the constructor.
  */
 package com.valberia.socialLogScore;
 
@@ -22,17 +22,8 @@
     // month names below are English, so the parser must use an English locale
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
-    /**
-     * This is the dialog that is actually displayed, and both bound setters change its picker.
-     */
-    private DatePickerDialog datePickerDialog;
-
     public EightFoldsDatePickerDialog(@NonNull Context context, int themeResId, @Nullable OnDateSetListener listener, int year, int month, int dayOfMonth) {
         super(context, themeResId, listener, year, month, dayOfMonth);
-
-        // Built with the same arguments as super, so it opens on the same date and reports to the
-        // same listener.
-        datePickerDialog = new DatePickerDialog(context, themeResId, listener, year, month, dayOfMonth);
     }
 
     /**
@@ -75,29 +66,20 @@
         // result is midnight of that day in the default time zone.
         String date = day + "-" + toMonthName(month) + "-" + year;
         try {
-            datePickerDialog.getDatePicker().setMaxDate(dateFormat.parse(date).getTime());
+            getDatePicker().setMaxDate(dateFormat.parse(date).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     public void setEarliestDate(int year, int month, int day) {
-        // Built the same way as in setLatestDate, and the parsed value becomes the picker's
-        // minimum date.
+        // Built the same way as in setLatestDate, and the parsed value becomes this dialog's
+        // picker's minimum date.
         String date = day + "-" + toMonthName(month) + "-" + year;
         try {
-            datePickerDialog.getDatePicker().setMinDate(dateFormat.parse(date).getTime());
+            getDatePicker().setMinDate(dateFormat.parse(date).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Shows only the second dialog, so bounds set through setLatestDate and setEarliestDate take effect,
-     * while this dialog itself is never displayed.
-     */
-    @Override
-    public void show() {
-        datePickerDialog.show();
-    }
 }
